In PickersViewModel, getVehiclePower and getVehicleType each build the closing "Ne nalaziš svoj motor?" or "Ne nalaziš svoj tip?" entry twice, once for a successful response and once for a failed one. Each branch also fills and emits its own list, and the id -1000 is repeated as a bare number every time. Changing the text or id in only one branch would make the picker differ depending on whether the request succeeded. Each function should define its closing entry once, and the id should have one definition. Pickers must receive exactly the same entries, order and selection as now.

getVehiclePower and getVehicleType have the same structure. Each calls its use case and checks whether response?.status equals ResponseStatus.SUCCESS. On success it maps the fetched rows to PickerItem objects, copies them into an ArrayList, adds the manual entry and emits. In the else branch it creates another ArrayList, adds an identical manual entry and emits again. Only the fetched rows depend on the status, yet the whole tail of the function is written twice.

The cause is that the status check encloses too much. The manual entry belongs in the list whatever the response is, because it is how the user enters an engine or type that the list does not offer. With the entry inside both branches, the code suggests that the two outcomes might differ on purpose, and a reader has to compare the branches to find out that they do not. It also means that a change to the wording has to be made in two places per function, and nothing fails to compile if one of them is missed.

I want the condition to cover only what is conditional. The ArrayList is created before the check, a successful response adds its rows to it, and the manual entry and the emit follow after the check. Each function then has one list, one closing entry and one emit, and the failure case needs no branch of its own: it is simply the case in which no rows were added.

For the rows, mapTo(items) fits better than a map followed by addAll, because it appends each PickerItem directly to the list that gets emitted. The intermediate list variable then has no purpose. mapTo walks the result in its existing order and appends at the end, so the fetched rows keep their order and the manual entry still comes last.

The id -1000 stands in four constructor calls across the two functions. Merging the branches reduces that to two, but a bare negative number in two places still does not say what it means. I give it a name, MANUAL_ENTRY_ID, in a private companion object with a short comment, and both functions use it. The value itself has to stay -1000, because the screens that react to this entry probably recognise it by that number, and that code is not part of this change. Keeping the constant private leaves the public surface of the class alone.

I considered one shared helper that serves both functions, and I decided against it. The item classes differ, and so do the selection rules: getVehiclePower compares selected.toString() with it.value, while getVehicleType uses selected?.equals(it.id) ?: false. A helper would have to take the rows, a selection rule and the closing item as parameters, which is more machinery than two short functions justify. Once each function builds its entry only once, a small factory function for the entry would not save anything either.

Another tempting shortcut is to drop the status check and rely on the null fallbacks, as in response?.data?.body() ?: emptyList(). That is not equivalent. If a response with a status other than SUCCESS ever carried a body, its rows would start to appear in the picker. I keep the check exactly as it is, including the safe call that treats a null response as a failure.

Take getVehiclePower with a selected value of 85 and a successful response whose two rows have the values "66" and "85". The present lines emit three items: the "66" row unselected, the "85" row selected, and VehiclePower(-1000, "Ne nalaziš svoj motor?") unselected. Under the new lines the two rows are appended by mapTo with the same comparison, and the closing entry follows after the check, so the same three items come out in the same order with the same flags.

Now take getVehicleType when the use case returns null. Today response?.status is null, so the else branch runs and emits a list that holds only VehicleType(-1000, "Ne nalaziš svoj tip?"). With the new structure the condition is false, items is still empty when the closing entry is added, and the emitted list again holds that single entry. A successful response with a null body gives the same result in both versions, because the result falls back to emptyList() and no rows are added.

The closing entry is never marked as selected, even if a caller passes -1000 as the current choice, because its flag is the literal false. I keep that, since marking it would be a visible difference for the user. Smart casting also still works: response.data is read only inside the block guarded by the status comparison, just as now. An ArrayList<PickerItem> is also what both functions emit today, so the declared LiveData<List<PickerItem>> return types need no adjustment.

Callers have nothing to adapt to. PickerDialog obtains this ViewModel through sharedViewModel, and SellModule constructs it with eleven get() calls; neither is affected, because the constructor and both method signatures remain the same. The comments do need attention: the ones that describe the failure case sit partly in the else branches, so their content moves next to the status check and refers to the constant instead of repeating the number.

A test should pin down the emitted list for both functions, using fake use cases and an observer on the returned LiveData. The useful cases are a successful response with rows and a matching selection, a successful response with a null body, a response with another status, and a null response. Each should assert the full list, that the last entry has the id -1000 and the right text, that it is unselected, and that exactly one value is emitted. Writing the number -1000 out in the assertions is deliberate, so that an accidental change of the constant makes the test fail.

@@ -54,6 +54,14 @@
     private val getNeostarIbansUseCase: GetNeostarIbansUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Id of the extra entry that closes the power and type lists and lets the user enter the
+         * value manually.
+         */
+        const val MANUAL_ENTRY_ID = -1000
+    }
+
     /**
      * Makes, models and fuels are cached under string keys built from their request ids, and those
      * caches are never cleared.
@@ -169,37 +177,26 @@
             val response = getVehiclePowerUseCase.execute(
                 GetVehiclePowerUseCase.RequestValues(modelId)
             )
-            // A null response or any status other than SUCCESS skips the fetched list but still
-            // emits the single extra entry below.
+            val items = ArrayList<PickerItem>()
+            // A null response or any status other than SUCCESS adds no fetched entries, so the
+            // picker then gets only the extra entry with id MANUAL_ENTRY_ID.
             if (response?.status == ResponseStatus.SUCCESS) {
                 val result = response.data?.body() ?: emptyList()
-                val list = result.map {
+                result.mapTo(items) {
                     PickerItem(
                         item = it,
                         selected = selected != null && selected.toString() == it.value
                     )
                 }
-                val items = ArrayList<PickerItem>()
-                items.addAll(list)
-                // Trailing entry that lets the user enter the engine manually
-                items.add(
-                    PickerItem(
-                        VehiclePower(-1000, "Ne nalaziš svoj motor?"),
-                        false
-                    )
-                )
-                emit(items)
-            } else {
-                // When the call fails, the picker gets only the extra entry with id -1000.
-                val items = ArrayList<PickerItem>()
-                items.add(
-                    PickerItem(
-                        VehiclePower(-1000, "Ne nalaziš svoj motor?"),
-                        false
-                    )
-                )
-                emit(items)
-            }
+            }
+            // Trailing entry that lets the user enter the engine manually
+            items.add(
+                PickerItem(
+                    VehiclePower(MANUAL_ENTRY_ID, "Ne nalaziš svoj motor?"),
+                    false
+                )
+            )
+            emit(items)
         }
     }
 
@@ -283,36 +280,26 @@
             val response = getVehicleTypesUseCase.execute(
                 GetVehicleTypesUseCase.RequestValues(modelId, fuelId, power, gearId)
             )
+            val items = ArrayList<PickerItem>()
+            // On failure the list has only the extra entry with id MANUAL_ENTRY_ID, as in
+            // getVehiclePower.
             if (response?.status == ResponseStatus.SUCCESS) {
                 val result = response.data?.body() ?: emptyList()
-                val list = result.map {
+                result.mapTo(items) {
                     PickerItem(
                         item = it,
                         selected = selected?.equals(it.id) ?: false
                     )
                 }
-                val items = ArrayList<PickerItem>()
-                items.addAll(list)
-                // Trailing entry that lets the user enter the type manually
-                items.add(
-                    PickerItem(
-                        item = VehicleType(-1000, "Ne nalaziš svoj tip?"),
-                        selected = false
-                    )
-                )
-                emit(items)
-            } else {
-                // On failure the list has only the extra entry with id -1000, as in
-                // getVehiclePower.
-                val items = ArrayList<PickerItem>()
-                items.add(
-                    PickerItem(
-                        item = VehicleType(-1000, "Ne nalaziš svoj tip?"),
-                        selected = false
-                    )
-                )
-                emit(items)
-            }
+            }
+            // Trailing entry that lets the user enter the type manually
+            items.add(
+                PickerItem(
+                    item = VehicleType(MANUAL_ENTRY_ID, "Ne nalaziš svoj tip?"),
+                    selected = false
+                )
+            )
+            emit(items)
         }
     }
 
